The click handling in the phrase challenge dialog is written out five times. Every button has its own switch branch that repeats the same null check on the listener and differs only in the position number it reports. The buttons are also wired one by one in onCreate. The choice of which layout to show is likewise split into two mirrored branches. This makes it easy for the button-to-position mapping to drift between onCreate and onClick. Please collapse this into a single mapping. The positions reported, the resume reset of AppConstant.isDian and the layouts shown must stay exactly as they are today.

The dialog has five clickable text views: play, back, resume, history and rank. In onCreate each one is looked up with findViewById, and each gets setOnClickListener(this) on a separate line. The calls are scattered: play and back are wired right after their lookup, while resume, history and rank are wired in a later group of three. In onClick a switch on v.getId() has five cases. Each case checks `listener != null` and then calls `listener.onClick(this, n)` with n from 0 to 4. The only case that differs is resume, which first sets `AppConstant.isDian = false`, whether or not a listener is set.

The position number is the real contract with callers. PhraseChallengeActivity builds two of these dialogs and passes an OnCloseListener that almost certainly switches on that position. Today the contract exists only implicitly, spread across five case labels, plus a comment that lists it again. The set of buttons that get a listener is a third copy of the same information. Adding a sixth button, or reordering them, means touching three places that nothing forces to stay in agreement.

I want one ordered table of button ids, where the index in the table is the position reported to the listener. A static final int array holding R.id.play, R.id.back, R.id.resume, R.id.history and R.id.rank in that order gives play 0, back 1, resume 2, history 3 and rank 4. These are exactly the numbers the switch produces today. onClick then becomes a lookup of v.getId() in that array, an optional isDian reset, and one guarded listener call. The wiring in onCreate becomes a loop over the same array.

I did consider keeping the switch and only pulling the null check into a small helper that takes a position. That removes part of the repetition, but the id-to-number mapping would still be hand-written in the case labels, apart from the wiring. Another option is to compare v against the play, back and other fields directly. That ties the lookup to the fields being assigned and still needs an ordered structure to produce the number. An id array is the smallest thing that serves both the wiring and the dispatch, and it does not depend on the switch needing constant ids.

The resume special case needs a name so the loop-based code does not carry a bare 2. I will add a private constant for the resume position and compare the looked-up index against it. The reset stays ahead of the listener call and outside the null check, which keeps the existing comment true: the flag is cleared before the listener runs, whether or not one is set. An id that is not in the table gives -1 and the method returns early. That matches the switch, which has no default branch and so does nothing for an unknown id.

The public fields play, back, resume, history and rank have to stay assigned. Other code reaches into this dialog: HintCloseListener reads its context field, so some caller may also touch the button fields. I keep every findViewById assignment and only move the setOnClickListener calls into the loop. The loop calls findViewById(id) again on the same ids, so it gets the same view instances that were assigned to the fields, and the same listener object ends up on each. Registration order has no observable effect because each view holds one click listener.

The layout choice currently sets both visibilities twice in mirrored branches. I'll compute a boolean once, true when value is not 0, and set linearLayout1 to GONE or VISIBLE and linearLayout2 to the opposite from it. The text on textView is still set only in the result case and still reads AppConstant.phraseNumber at creation time, so the comment about setting it before show() keeps its place next to that line. For value 0 nothing writes textView, as before.

Take an example. A start dialog is created with value 0, and the user taps back. Under the present code, linearLayout1 is VISIBLE, linearLayout2 is GONE, and the back case calls listener.onClick(dialog, 1). Under the new code showResult is false, which gives the same two visibilities. The id lookup finds R.id.back at index 1, which is not the resume position, so isDian is left untouched and the listener receives 1.

A second example: a result dialog is created with value 1 and a null listener, and the user taps resume. Today linearLayout2 shows, textView gets the phrase count text, and the resume case clears isDian before skipping the listener because it is null. With the new lines showResult is true, so the same layout and text appear. The lookup yields 2, which equals the resume constant, so isDian becomes false. The null listener is then skipped, and the outcome is identical.

One edge case is a duplicated id in the table. The lookup returns the first match, so a future edit that accidentally listed an id twice would report the earlier position. That is easy to see in a single array literal, though a switch guards against it better, since the compiler would reject duplicate labels. Another edge case is the comment above onClick, which spells out the positions. I move that listing onto the array, and the onClick comment now points at the table and keeps the note about the null listener. The class header comment only says clicks arrive as position numbers, which stays true.

Nothing outside this class needs to change. The OnCloseListener interface, the constructor signature and every public field stay as they are. The two constructions in PhraseChallengeActivity, one with value 0 and one with value 1, compile unchanged and receive the same positions for the same buttons.

A test should pin down the mapping directly. It would click each of the five views and assert that the listener receives 0, 1, 2, 3 and 4 in order. It should assert that isDian is false after a resume click even when the listener is null, and that a back click leaves isDian as it was. It should also check that value 0 shows only linearLayout1, and that a nonzero value shows only linearLayout2 with the phrase count text.

@@ -26,6 +26,15 @@
      * 0 selects the start layout; any other value selects the result layout.
      */
     public int value;
+    /**
+     * Button ids in the order of the position numbers passed to the OnCloseListener:
+     * play 0, back 1, resume 2, history 3, rank 4.
+     */
+    private static final int[] BUTTON_IDS = {R.id.play, R.id.back, R.id.resume, R.id.history, R.id.rank};
+    /**
+     * Position number of the resume button, which also clears AppConstant.isDian.
+     */
+    private static final int POSITION_RESUME = 2;
 
     public PhraseChallengeDialog(Activity context, int value, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -45,10 +54,7 @@
 
         textView = findViewById(R.id.textView);
         play = findViewById(R.id.play);
-        play.setOnClickListener(this);
-
         back = findViewById(R.id.back);
-        back.setOnClickListener(this);
 
         resume = findViewById(R.id.resume);
         history = findViewById(R.id.history);
@@ -57,16 +63,14 @@
         linearLayout1 = findViewById(R.id.linearlayout1);
         linearLayout2 = findViewById(R.id.linearlayout2);
 
-        resume.setOnClickListener(this);
-        history.setOnClickListener(this);
-        rank.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        if (value == 0){
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
+        boolean showResult = value != 0;
+        linearLayout1.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        linearLayout2.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
             // Reads AppConstant.phraseNumber when the dialog is created, so the caller must set it
             // before show().
             textView.setText(AppConstant.phraseNumber + "个词组");
@@ -76,37 +80,31 @@
 
     @Override
     public void onClick(View v) {
-        // Positions: play 0, back 1, resume 2, history 3, rank 4; with a null listener a click
-        // does nothing beyond the isDian reset.
-        switch (v.getId()) {
-            case R.id.play:
-                if (listener != null) {
-                    listener.onClick(this, 0);
-                }
-                break;
-            case R.id.back:
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
-                break;
-            case R.id.resume:
-                // Cleared before the listener runs, whether or not one is set.
-                AppConstant.isDian = false;
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-                break;
-            case R.id.history:
-                if (listener != null) {
-                    listener.onClick(this, 3);
-                }
-                break;
-            case R.id.rank:
-                if (listener != null) {
-                    listener.onClick(this, 4);
-                }
-                break;
+        // Positions follow BUTTON_IDS; with a null listener a click does nothing beyond the
+        // isDian reset.
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        if (position == POSITION_RESUME) {
+            // Cleared before the listener runs, whether or not one is set.
+            AppConstant.isDian = false;
+        }
+        if (listener != null) {
+            listener.onClick(this, position);
+        }
+    }
+
+    /**
+     * Returns the position number of the button with the given id, or -1 if it is not one of them.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
